buildFlags builds a RequestKey for every envelope and verifies the secondary envelope against them, but then throws all of that away. The method returns nothing, so code that needs the built keys, or the one key that the secondary envelope selects, has to repeat the work itself. We want buildFlags to hand back the keys as a read-only list in build order, and we want a way to ask for just the selected key, with null when no secondary is set. Existing calls must keep compiling, and the same key chains must be accepted and rejected with the same errors.

The method does three jobs in one body: it fills `results` with one RequestKey per envelope, it works out the target from the secondary envelope, and it scans the keys for a position equal to that target. The last statement of the successful path is `Collections.unmodifiableList(results);`, whose value nobody receives. Since the method is declared void, everything it builds becomes garbage as soon as it returns. The only observable result is whether it throws.

The scan has the same problem on a smaller scale. At the moment `entry.position == targetValue` holds, the code has the selected key in its hand, yet it only sets `found` to true and breaks. Which key matched is known for an instant and then reduced to a boolean. So there are two pieces of information worth exposing: the whole list and the matched entry.

For the list, the simplest answer is to give buildFlags a return type of `List<RequestKey>` and return the read-only wrapper it already creates. AeadWrapper and KeysetAeadWrapper both call it as a bare statement and ignore any result, which stays legal Java when the method returns something. The return type is part of the compiled method signature, so those classes need recompiling along with this one, which a normal build of the program probably does anyway. A second method that returns the list beside a void buildFlags would avoid that, but it would leave two entry points doing the same thing under different names.

For the selected key I want a separate public method, findTargetKey. Leaving callers to search the returned list would make each of them read the secondary envelope, handle its absence and repeat the comparison on position. That rule already lives here, and it should stay in one place. I also consider a small result class holding both the list and the match, but that is a new type for every caller to learn, and the current callers need neither value.

To let both public methods share the work without copying it, I split the body at its natural seam, right after the loop that ends with `results.add(...)`. The first half becomes a private collectKeys that returns the fresh list. The second half becomes a private selectKey that takes the key chain and the list and returns the matching key. The build loop itself stays where it is, so the mapping from envelope to key and the visiting order carry over.

Inside selectKey the boolean is no longer necessary. The loop returns the entry as soon as its position equals the target, and if the loop runs to the end the GeneralSecurityException is thrown with the same decode call as today. When the target is null, control skips the scan and returns null. The surrounding try and its catch keep their role, so a failed match still leaves as an IllegalStateException with the security exception as its cause.

Take a chain whose envelopes give keys with positions 3 and 7, in that order, and whose secondary has flags of 7. Under the present lines the scan reaches the second key, sets `found` to true, and the method ends with nothing to show for it. Under the new lines buildFlags returns a list of two keys, position 3 first and position 7 second, and findTargetKey returns the key with position 7.

Change the secondary's flags to 5 on the same chain. Today `found` stays false after both keys are examined, and the caller gets the wrapped exception. With the new lines the loop finishes without returning and the same exception is thrown, from buildFlags and findTargetKey alike. It matters that buildFlags still goes through selectKey even though it ignores the key that comes back, because dropping that call would quietly accept chains that are refused now. I put a comment on the call so that it does not look like a leftover.

The case without a secondary needs a clear meaning. At present the target stays null and any list passes, even an empty one. buildFlags therefore returns whatever was built, possibly an empty list, and findTargetKey returns null. That null is unambiguous: every element of the list comes from a `new RequestKey(...)` expression, so a match is never null, and a secondary that matches nothing throws. I prefer null over throwing here because a missing secondary is accepted today, and I say so in the comment above the method.

If two keys share a position, the present scan stops at the first, and returning from the loop keeps exactly that choice. It becomes visible for the first time, though, because the caller now sees which key was picked. The first one in list order is the rule I document. That order follows the iteration of the underlying map, so I promise build order only, and no sorting.

The list handed out wraps an ArrayList created inside collectKeys for that single call, and no reference to it is kept. A caller can neither alter it through the wrapper nor see it change later. Each public call builds its own keys, so the entry from findTargetKey is a different object from the one in a list obtained separately. Someone who needs both should not compare them by identity. Building twice costs little for a key chain of ordinary size, and it avoids holding state in a class that consists of static methods.

The tests should pin the contract down: the list holds one key per envelope in visiting order and refuses modification; the selected key has the position given by the secondary's flags; duplicates yield the first; no secondary yields null while buildFlags still returns its list; and an unmatched secondary makes both methods throw IllegalStateException with a GeneralSecurityException as the cause. The header comment also has to change, since it speaks of a single method and says nothing about a result.

@@ -1,8 +1,10 @@
 /*
  * Builds a RequestKey from every envelope in the key chain's primary map. Each key takes a
  * TagValue mode mapped from the envelope's algorithm ordinal, its flags, its label with a fixed
- * prefix cut off, and its certificate name. When a secondary envelope is set, the method then
- * checks that its flags value matches the position of some built key. A failed check reaches the
+ * prefix cut off, and its certificate name. When a secondary envelope is set, each public method
+ * checks that the envelope's flags value matches the position of some built key. buildFlags returns
+ * all keys as an unmodifiable list, and findTargetKey returns only the matched key, or null when
+ * there is no secondary envelope to match. A failed check reaches the
  * caller as an IllegalStateException that wraps a GeneralSecurityException. The static block loads
  * the string table before DEFAULT_HELPER is created.
  */
@@ -24,7 +26,19 @@
         DEFAULT_HELPER = new TabIndicatorHelper(0);
     }
 
-    public static void buildFlags(AdEventForwarder keyChain)
+    // Builds all keys and checks the secondary envelope against them. The returned list cannot be
+    // modified and holds the keys in the order they were built. It may be empty when no secondary
+    // envelope is set.
+    public static List<RequestKey> buildFlags(AdEventForwarder keyChain)
+    {
+        List<RequestKey> results = collectKeys(keyChain);
+        // Called for its check alone: it throws when the secondary envelope matches no key.
+        selectKey(keyChain, results);
+        return Collections.unmodifiableList(results);
+    }
+
+    // Builds one key per envelope into a new list. The secondary envelope plays no part here.
+    private static List<RequestKey> collectKeys(AdEventForwarder keyChain)
     {
         MapWrapper inventoriesBySlot;
         List<RequestKey> results = new ArrayList<RequestKey>();
@@ -66,10 +80,17 @@
                 results.add(new RequestKey(keyMode, inventory.flags, keyLabel, keyId));
             }
         }
+        return results;
+    }
+
+    // Finds the key that the secondary envelope points at. Returns null when there is no secondary
+    // envelope, and throws IllegalStateException when there is one but no key matches it.
+    private static RequestKey selectKey(AdEventForwarder keyChain, List<RequestKey> results)
+    {
         Envelope enforcerSlot = (Envelope) keyChain.secondary;
         Integer targetPosition;
-        // With no secondary envelope the target stays null and the check below is skipped. Any key
-        // list then passes, even an empty one.
+        // With no secondary envelope the target stays null, the scan below is skipped and the
+        // result is null. Any key list then passes, even an empty one.
         if (enforcerSlot != null)
         {
             targetPosition = enforcerSlot.flags;
@@ -84,23 +105,19 @@
             if (targetPosition != null)
             {
                 int targetValue = targetPosition;
-                boolean found = false;
-                // A linear scan stops at the first key whose position equals the secondary's
-                // flags. For example, flags of 7 pass only if some built key has position 7.
+                // A linear scan returns the first key whose position equals the secondary's
+                // flags. For example, flags of 7 select the first built key with position 7, and
+                // the check fails if there is none.
                 for (RequestKey entry : results)
                 {
                     if (entry.position == targetValue)
                     {
-                        found = true;
-                        break;
+                        return entry;
                     }
                 }
-                if (!found)
-                {
-                    throw new GeneralSecurityException(StringDecoder.decode(-7535924400580993L, StringTable.strings));
-                }
+                throw new GeneralSecurityException(StringDecoder.decode(-7535924400580993L, StringTable.strings));
             }
-            Collections.unmodifiableList(results);
+            return null;
         }
         catch (GeneralSecurityException e)
         {
@@ -109,4 +126,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns the key selected by the secondary envelope, or null when none is set. If several keys
+    // share the position, the first one built wins. The keys are built anew on each call, so the
+    // result is not the same object as an entry of a list from buildFlags.
+    public static RequestKey findTargetKey(AdEventForwarder keyChain)
+    {
+        return selectKey(keyChain, collectKeys(keyChain));
+    }
 }
